Rows for the default user show a delete icon and a confirmation dialog, but confirming does nothing, so that user quietly stays. Since the default user can never be deleted, its row should not offer the delete icon at all.

For every row, `convert` sets the user name and attaches a click listener to the `iv_delete` icon that opens the confirmation dialog. The dialog's positive button then checks `item.getId() == User.DEFAULT_UID` and returns early. The user is offered a choice that cannot take effect. Tapping the icon on the default user's row and pressing "yes" closes the dialog and leaves both the user and its records in place, with no sign of why.

The rule is already fixed in code: the default user is never deleted. So the clearest fix is to stop offering the action on that row. I check the id in `convert` and hide the icon there. The other option would be to tell the user after they confirm, but that needs a new message string and still asks a question whose answer is ignored. I keep the early return in the positive button as a fallback, because `showDeleteDialog` should still refuse to delete the default user if it is reached by some other path. Its comment changes to say that it is now only a safety net.

Rows are recycled, so the icon's state has to be set on every bind, not only for the default user. Otherwise a recycled view that last showed the default user would keep a hidden icon for a normal user. A view that last showed a normal user would also keep a live listener on the default user's row. For the default user I therefore set the icon to `View.INVISIBLE` and clear its listener. For every other user I set it back to `View.VISIBLE` before attaching the listener as before. I use `INVISIBLE` rather than `GONE` so the row layout keeps the same width and alignment as the other rows. No new imports are needed, since `View` is already imported. The listener interface and the activity's use of it do not change.

Example: a user whose id equals `DEFAULT_UID` today gets a visible icon and a dialog that does nothing. With the change, the icon is invisible and tapping its spot does nothing. A user with any other id keeps a visible icon and the same dialog, and confirming still deletes its `TRecord` rows and the user, then calls `onDelete`. A test should bind the default user, then a normal user, into the same holder and check the icon's visibility after each bind.

@@ -30,7 +30,16 @@
     @Override
     protected void convert(BaseViewHolder helper, User item) {
         helper.setText(R.id.tv_username, item.getName());
-        helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = helper.getView(R.id.iv_delete);
+        // The default user can never be deleted, so its row offers no delete icon. Rows are
+        // recycled, so the icon's visibility and listener are set again on every bind.
+        if (item.getId() == User.DEFAULT_UID) {
+            deleteView.setVisibility(View.INVISIBLE);
+            deleteView.setOnClickListener(null);
+            return;
+        }
+        deleteView.setVisibility(View.VISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is captured per bind, so the dialog always targets the user of the row
@@ -46,8 +55,9 @@
         builder.setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 int uid = item.getId();
-                // Confirming for the default user silently does nothing, so that user and its
-                // records are kept even though the dialog was shown.
+                // The delete icon is hidden for the default user, so this is only a fallback:
+                // if the dialog is ever reached for that user, confirming keeps the user and
+                // its records.
                 if(uid == User.DEFAULT_UID){
                     return ;
                 }
